The tests check the heat commands and the heat state mostly one at a time. Heat levels are read from the static field. Only once, at level 3, and once in the console run is the /hotlvl answer checked against a level that ticks, several commands or the stabilizer produced. Operator permissions are checked at levels 0 and 3 only, and nothing shows that a joined level-4 operator may really change the heat. The console run is a single fixed script. The heat that players are told about should be held to the same value the server keeps, across every threshold, while stabilized, and from the console.

The file tests two things that meet in one value. The chat commands /hotlvl, /termoup and /termodown read and move PocaModVariables.Termo. The server tick moves tickHot and, at fixed thresholds, raises Termo. The heat tests almost always assert on the static field directly. The reply a player gets from /hotlvl is checked in few places: hotlvl sets Termo to 3 and reads "Nivel de calor: 3.0", the non-operator test reads 0.0, and the console script traces 0, 1, 0. Nothing checks that the reply follows a level that a tick reached, or that it reads 0 while the world is stabilized. So the field and the text players see could drift apart, and no test in this file would notice.

I want every place where the file already pins a heat level to also be checked through /hotlvl where that makes sense. I also want the permission and console coverage widened to the cases the existing comments already claim. All of this is one job: what players and the console are told about the heat, and who may change it, must match the state the server keeps.

Permissions come first. termoupAndTermodownRefuseAnyoneBelowOperatorLevelFour joins a Guest at 0 and a Moderator at 3, and its comment says "so only level 4 may change the heat". Two points do not establish that. A refusal at 1 or 2 is not shown, and acceptance at 4 is not shown for a joined player at all. termoupAndTermodown runs as h.player, the host's own player, whose level the file never states. I widen the loop to levels 0, 1, 2 and 3 with players named Guest, Helper, Builder and Moderator, and reword the comment to "Every level from 0 to 3". The loop body stays the same: each refusal still starts with "Unknown or incomplete command" and leaves Termo at 2.

A new test then joins "Admin" at level 4 and starts from Termo 2. One termoup gives 3, and that player's /hotlvl reads "Nivel de calor: 3.0". Two termodown give 1. Together with the widened loop, this pins the boundary from both sides.

Second, shared heat across players. A new test joins "Other" at level 0 and has the host's player issue /termoup three times. After each one, both the operator and Other must read "Nivel de calor: i.0" for i equal to 1, 2 and 3. A final /termodown gives Termo 2, and Other reads "Nivel de calor: 2.0". This rests on the header's stated fact that a new host starts with Termo at 0, which termoupAndTermodown already relies on. It checks that the heat is one server-wide value and that a permission-less reader sees an operator's change at once.

Third, thresholds. heatStepsOnlyAtItsThresholds walks the seven thresholds 120000, 300000, 440000, 640000, 1480000, 3160000 and 5000000 and checks only the field. I add a companion test with the same table. For each level n it sets Termo to n-1 and tickHot to one below the threshold. /hotlvl must then read the old level, and after one tick it must read n. Take n = 1: before the tick, tickHot is 119999 and the reply is "Nivel de calor: 0.0". After h.ticks(1), tickHot is 120000, as heatRisesWhileTheWorldIsNotStabilized establishes, and the reply is "Nivel de calor: 1.0". At n = 7 the replies go from "6.0" to "7.0".

That test also checks that the new reply reaches h.server.chat, the way the hotlvl test does. I looked at whether the chat check could pass on a stale line. The string for level n is first said only at that level's "at threshold" step. The "before" check of the next level says level n again, but only after the at-threshold assertion has run. So contains(reply) can only be satisfied by the reply just given.

I keep heatStepsOnlyAtItsThresholds unchanged instead of folding /hotlvl into it. Its below, at and past structure already describes the field precisely. Mixing command output into it would blur which layer failed. A separate test that fails on the text, while the field test passes, tells the maintainer at once that the command is wrong and not the tick.

Fourth, the stabilizer. arcaneStabilizer sets Termo to 4 and tickHot to 700000, places the stabilizer on an arcane oak log under a generator, ticks 25 times, and finds Termo at 0. A new test uses the same setup and adds a level-0 player. Before placement, that player must read "Nivel de calor: 4.0". After placement and the same 25 ticks, with stable asserted true, both the operator and the other player must read "Nivel de calor: 0.0". I use 25 ticks rather than one. The existing test shows Termo reading 0 only across that span, and I do not want to assume on which tick the reset happens. The placement position BlockPos(20, 64, 20) matches arcaneStabilizer. The new test runs on a fresh host, so the same cell is safe to reuse.

Fifth, the console. startProgramAnswersTypedCommands builds the host, saves System.in and System.out, installs a byte-array input and a capturing PrintStream, runs Main.main, and restores the streams in a finally block. A second console scenario would have to copy all of that. So I move it into a static helper next to placeStabilizer and drops, called console, which takes the input text and returns the printed lines. It keeps the exact order: new PocaHost() first, so the mod is set up before the entry point runs, then save, try, restore in finally, then buf.toString().lines().toList(). The existing test becomes one assertion with the same six-line input and the same four expected lines. Its explanatory comment survives in a shorter form.

The new console test types /termoup three times, /hotlvl, /termodown twice and /hotlvl again. It expects exactly ["Nivel de calor: 3.0", "Nivel de calor: 1.0"]. That follows from what the existing console test already establishes: termoup and termodown print nothing, and each hotlvl prints one line. It also checks that several changes in a row add up before the next answer, which the existing script, alternating one change and one read, never shows. The helper needs no new import, because ByteArrayInputStream, ByteArrayOutputStream, InputStream, PrintStream and Main are already imported and stay in use.

Edge cases on shared state. Every new test builds its own host. The tests that depend on a starting heat set Termo, and where relevant tickHot, before acting, as the header asks. The exceptions are hotlvlFollowsTermoupAndTermodownForEveryPlayer and consoleHeatChangesAddUpBeforeTheNextAnswer, which rely on the documented start at 0 in the same way termoupAndTermodown does. None of them sets stable by hand except through real placement. The new heat-threshold test behaves exactly like heatStepsOnlyAtItsThresholds with respect to stable, so it is no more exposed to ordering than the existing one.

I update the class comment to name console and to say that heat levels are also read back through /hotlvl. A reader of the header then knows why some tests assert on reply text as well as the field.

Nothing existing is loosened. The refusal loop gains players but keeps both assertions. The console test keeps its input and expected output word for word. The stabilizer and threshold tests are untouched. No name that other code could rely on changes: the new methods are package-private test helpers and tests, and placeStabilizer and drops keep their signatures.

@@ -4,7 +4,9 @@
  * Termo, tickHot and stable of PocaModVariables. Those fields are shared by every test, so a test
  * that depends on a value sets it before acting. Several tests rely on a new host starting with
  * Termo at 0. placeStabilizer and drops serve the stabilizer tests, which place the block and then
- * look for the stabilizer item dropped into the level.
+ * look for the stabilizer item dropped into the level. console feeds typed lines to the server entry
+ * point and returns what it printed. Where a test checks a heat level, it also reads it back through
+ * /hotlvl where it can, so that what players are told is held to the same value as the field.
  */
 package net.mcreator.poca;
 
@@ -52,6 +54,28 @@
 		return h.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
+	/**
+	 * Runs the server entry point on the given console input, one command per line, and returns
+	 * what it printed as lines. A new host is made first only to set up the mod; no reference is
+	 * kept. The real streams are put back even when main throws.
+	 */
+	static List<String> console(String input) throws Exception {
+		new PocaHost();
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			// main reads until the input ends.
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
+			System.setOut(new PrintStream(buf, true));
+			Main.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return buf.toString().lines().toList();
+	}
+
 	@Test
 	void cord() {
 		PocaHost h = new PocaHost();
@@ -93,12 +117,28 @@
 	}
 
 	@Test
+	void hotlvlFollowsTermoupAndTermodownForEveryPlayer() {
+		PocaHost h = new PocaHost();
+		ServerPlayer other = h.join("Other", 0);
+		// The heat is one value for the whole server, so each of the operator's changes shows at
+		// once in the answer a player without permissions gets. Termo starts at 0.
+		for (int i = 1; i <= 3; i++) {
+			h.say("/termoup");
+			assertEquals("Nivel de calor: " + i + ".0", h.say("/hotlvl"));
+			assertEquals("Nivel de calor: " + i + ".0", h.say(other, "/hotlvl"));
+		}
+		h.say("/termodown");
+		assertEquals(2, PocaModVariables.Termo);
+		assertEquals("Nivel de calor: 2.0", h.say(other, "/hotlvl"));
+	}
+
+	@Test
 	void termoupAndTermodownRefuseAnyoneBelowOperatorLevelFour() {
 		PocaHost h = new PocaHost();
 		// Termo starts at 2, so any accepted command would show as 3 or 1.
 		PocaModVariables.Termo = 2;
-		// Levels 0 and 3 are both refused, so only level 4 may change the heat.
-		for (ServerPlayer p : List.of(h.join("Guest", 0), h.join("Moderator", 3)))
+		// Every level from 0 to 3 is refused, so only level 4 may change the heat.
+		for (ServerPlayer p : List.of(h.join("Guest", 0), h.join("Helper", 1), h.join("Builder", 2), h.join("Moderator", 3)))
 			for (String c : List.of("/termoup", "/termodown")) {
 				// A refused player does not see the command at all and gets the unknown-command
 				// reply rather than a permission message.
@@ -108,27 +148,32 @@
 	}
 
 	@Test
+	void termoupAndTermodownAcceptAnOperatorAtLevelFour() {
+		PocaHost h = new PocaHost();
+		PocaModVariables.Termo = 2;
+		// A joined player at level 4 is not the host's own player, yet its commands still move the
+		// shared heat one step each way.
+		ServerPlayer admin = h.join("Admin", 4);
+		h.say(admin, "/termoup");
+		assertEquals(3, PocaModVariables.Termo);
+		assertEquals("Nivel de calor: 3.0", h.say(admin, "/hotlvl"));
+		h.say(admin, "/termodown");
+		h.say(admin, "/termodown");
+		assertEquals(1, PocaModVariables.Termo);
+	}
+
+	@Test
 	void startProgramAnswersTypedCommands() throws Exception {
-		// The host is made only to set up the mod before the server entry point runs; no reference
-		// is kept.
-		new PocaHost();
-		// The real streams are saved so that the finally block puts them back even when main
-		// throws.
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		try {
-			// Six commands, one per line; main reads until the input ends.
-			System.setIn(new ByteArrayInputStream("/cord\n/hotlvl\n/termoup\n/hotlvl\n/termodown\n/hotlvl\n".getBytes()));
-			System.setOut(new PrintStream(buf, true));
-			Main.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
 		// Six commands give four lines because termoup and termodown print nothing; the three
 		// hotlvl answers trace the heat at 0, then 1, then 0.
-		assertEquals(List.of("X: 0 Y: 0 Z: 0", "Nivel de calor: 0.0", "Nivel de calor: 1.0", "Nivel de calor: 0.0"), buf.toString().lines().toList());
+		assertEquals(List.of("X: 0 Y: 0 Z: 0", "Nivel de calor: 0.0", "Nivel de calor: 1.0", "Nivel de calor: 0.0"), console("/cord\n/hotlvl\n/termoup\n/hotlvl\n/termodown\n/hotlvl\n"));
+	}
+
+	@Test
+	void consoleHeatChangesAddUpBeforeTheNextAnswer() throws Exception {
+		// Three termoup in a row lift the heat from 0 to 3 before hotlvl answers, and two termodown
+		// bring it back to 1; only the two hotlvl answers are printed.
+		assertEquals(List.of("Nivel de calor: 3.0", "Nivel de calor: 1.0"), console("/termoup\n/termoup\n/termoup\n/hotlvl\n/termodown\n/termodown\n/hotlvl\n"));
 	}
 
 	@Test
@@ -170,6 +215,24 @@
 	}
 
 	@Test
+	void hotlvlReportsEachThresholdOnTheTickThatReachesIt() {
+		PocaHost h = new PocaHost();
+		double[] thresholds = {120000, 300000, 440000, 640000, 1480000, 3160000, 5000000};
+		for (int level = 1; level <= 7; level++) {
+			PocaModVariables.Termo = level - 1;
+			PocaModVariables.tickHot = thresholds[level - 1] - 1;
+			// One tick short of the threshold, players are still told the old level.
+			assertEquals("Nivel de calor: " + (level - 1) + ".0", h.say("/hotlvl"), "before threshold " + level);
+			h.ticks(1);
+			// The tick that lands on the threshold is enough for the next answer to show the new
+			// level, both as the reply and in the server chat.
+			String reply = "Nivel de calor: " + level + ".0";
+			assertEquals(reply, h.say("/hotlvl"), "at threshold " + level);
+			assertTrue(h.server.chat.contains(reply), "at threshold " + level);
+		}
+	}
+
+	@Test
 	void arcaneStabilizer() {
 		PocaHost h = new PocaHost();
 		// Heat is set past the 640000 threshold so that the stabilizer's effect shows as a change.
@@ -186,6 +249,23 @@
 		// its level.
 		assertEquals(0, PocaModVariables.Termo);
 		assertEquals(700000, PocaModVariables.tickHot);
+	}
+
+	@Test
+	void hotlvlReadsZeroForEveryPlayerWhileStabilized() {
+		PocaHost h = new PocaHost();
+		ServerPlayer other = h.join("Other", 0);
+		// The same heat as in arcaneStabilizer: level 4, past the 640000 threshold.
+		PocaModVariables.Termo = 4;
+		PocaModVariables.tickHot = 700000;
+		assertEquals("Nivel de calor: 4.0", h.say(other, "/hotlvl"));
+		placeStabilizer(h, new BlockPos(20, 64, 20), PocaModBlocks.ARCANE_OAK_LOG.get(), PocaModBlocks.ARCANE_GENERATOR.get());
+		h.ticks(25);
+		assertTrue(PocaModVariables.stable);
+		// What players are told follows the field: the stabilized world answers 0.0 to the
+		// operator and to a player without permissions alike.
+		assertEquals("Nivel de calor: 0.0", h.say("/hotlvl"));
+		assertEquals("Nivel de calor: 0.0", h.say(other, "/hotlvl"));
 	}
 
 	@Test
